The clear-cache confirmation dialog comes up with no text at all when the cache size cannot be read. After clearing, the screen always shows "0 K", even if some files could not be deleted. The dialog should always ask its question, and the label should show the real remaining size.

In cleanCache the whole dialog message is built inside a single try: the size from DataCleanManager.getTotalCacheSize is joined with the question "缓存是否要清除？" and passed to tv_dialog_message.setText. If the size lookup throws, setText is never called. The exception is only printed, and the dialog opens with an empty message area above the "清除" and "取消" buttons, so the user is asked nothing. The positive button has the opposite problem. Right after DataCleanManager.clearAllCache it writes a hard-coded "0 K" into tv_cache, and the comment there admits this. If some cache files survive the clear, for example because they are locked or because clearAllCache skips a directory, the label says the cache is empty when it is not.

For the dialog, I start the message as the bare question and prefix the size only when the lookup succeeds. setText then runs on every path. The dialog shows either "<size>缓存是否要清除？" or just "缓存是否要清除？". I build the text with string concatenation, as the current line does, so it works whatever type getTotalCacheSize returns.

For the label, the value should be measured again after clearing, using the same call and the same try/catch that onCreate already uses for tv_cache. If that lookup also fails, I keep "0 K" as the fallback, because that is what the screen shows today. The outdated comment about the fixed zero value goes, and a comment saying why the size is re-measured replaces it. The toast and the negative button stay as they are.

Two examples. Suppose getTotalCacheSize throws when the dialog opens. Today the message is blank; afterwards it reads "缓存是否要清除？". Suppose a cache of "2.3M" only shrinks to "12K" after clearAllCache. Today the label shows "0 K"; afterwards it shows "12K". A Robolectric test could clear the cache and check that tv_cache matches a fresh getTotalCacheSize call. It could also open the dialog and check that tv_dialog_message is never empty.

@@ -70,13 +70,16 @@
 		
 		View view =View.inflate(context,R.layout.dialog_textview_clean , null);
 		TextView tv_dialog_message = (TextView) view.findViewById(R.id.tv_dialog_message);
+		// The question is always shown; the size is only prefixed when it can be read.
+		String message = "缓存是否要清除？";
 		try {
 			// The size is read again here, so the dialog shows the current value rather than the
 			// one shown when the screen opened.
-			tv_dialog_message.setText(DataCleanManager.getTotalCacheSize(context)+"缓存是否要清除？");
+			message = DataCleanManager.getTotalCacheSize(context)+message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		tv_dialog_message.setText(message);
 		// Holo dialog themes exist from API 11 on; older devices get the plain light no-title
 		// theme.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -89,9 +92,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DataCleanManager.clearAllCache(context);
-				// The label is set to a fixed zero value instead of measuring the cache again
-				// after clearing.
-				tv_cache.setText("0 K");
+				// The cache is measured again so the label shows anything that could not be
+				// deleted; a failing lookup falls back to a zero value.
+				try {
+					tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
+				} catch (Exception e) {
+					e.printStackTrace();
+					tv_cache.setText("0 K");
+				}
 				Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
 			}
 		}).setNegativeButton("取消", null);
